The rental card's change tracking is hard to follow. Seven nearly identical handlers each do the same job for one observable field, and some carry the name of a field other than the one registered under their id, so a reader is led to the wrong dirty bit. During a rebind, the per-field steps and the active/inactive choice also re-test conditions that already hold, and record bits that nothing acts on. Make this tracking short and truthful, with unchanged card contents, colours, visibility and rebind timing. The expiry decision itself is out of scope.

The place to start is onFieldChange. It switches over local ids 0 to 6, casts the object and hands it to one of seven private handlers. Every handler has the same body: if fieldId is BR._all, take the lock, set one bit in mDirtyFlags and return true, otherwise return false. The only thing that differs between them is the bit, and the object they receive is never read.

The bits follow a plain rule. Id 0 sets 0x1, id 1 sets 0x2, id 2 sets 0x4, and so on up to id 6 with 0x40. In other words, the bit is always one shifted left by the local id. The rule is spread over a switch and seven methods that do not even stand in id order, so I have to cross-check both halves to see it.

The names are worse than the repetition. In the rebind, the rental type is registered with updateRegistration(1, typeField), yet id 1 goes to onChangeViewModelPrice. The validTo field is registered at id 3, yet id 3 goes to onChangeViewModelType. The javadoc repeats the same wrong mapping, with Price at 0x2 and Type at 0x8. The behaviour is right, because the mask for the type step covers 0x2 and the date mask 0x288 covers 0x8, but anyone who trusts the names will debug the wrong field.

I could rename the seven handlers and leave their bodies alone. That would fix the misleading part, but it keeps seven copies of one locked update, plus a switch whose only work is to pick a constant. A shared helper taking the bit as an argument is the next option, but the switch would then still spell out a table that the shift already expresses. Since the id determines the bit, I let onFieldChange do the work itself and document in its javadoc which field owns which id.

The range check matters here. The present switch returns false for any id it does not know, and a bare shift would not. An id of 7 would set 0x80, which sits inside 0x288 and would therefore trigger the date step, and a negative id would shift by some wrapped amount. So I reject anything below 0 or above 6 before touching the flags. The shift starts from 1L as well, because mDirtyFlags holds longs and the other constants are written that way.

The casts to ObservableField and ObservableBoolean go away with the handlers. They could only matter if the binding library delivered an object of another type than the one registered at that id, which it should not do. Nothing reads the object afterwards, so I see no value in keeping a cast purely as a check.

The second half of the clutter is in the rebind. The type step runs inside a test that typeFlags is not zero, and then tests typeFlags again before choosing between 0x800000 and 0x400000. Nothing assigns typeFlags in between, so the inner test is always true. One conditional expression says the same thing, and both bits have to stay because they choose between the type name and the name as subtitle.

The vehicles, parking space and availability steps have the same always-true inner test, and here the recorded bits look pointless too. The vehicles step sets 0x2000000 or 0x1000000 and then picks the colour straight from hasVehicles. The location step sets 0x20000 or 0x10000 and then derives the visibility from hasLocation. The availability step sets 0x80000 or 0x40000 and then uses available. The active/inactive step does likewise with 0x800 and 0x400 before choosing the drawable from inactive.

Before dropping those bits I have to be sure no later mask in the method contains them. dirtyFlags is a local copy of the field, so that check is confined to this one method and no other class can depend on the values. The masks that matter for later steps are the field masks, the type and date choices and the expiry bits, and none of those overlaps the bits I intend to drop. The boolean beside each one already carries the result.

The date step needs slightly more care, because only half of its pair is dead. A present date sets 0x200000, which later opens the available or expires text, so that bit stays. A null date sets 0x100000, but the no_date string follows from hasDate being false. I keep the first bit, let the null case set nothing, and correct the comment above the step, which would otherwise claim a bit that no longer exists.

Take a rental type that changes to PRIVATE. onFieldChange gets id 1 and BR._all. Today the misnamed price handler sets 0x2 and returns true, and the type step turns a pass with 0x2 into 0x800002. With the new code the shift 1L << 1 gives the same 0x2, the call returns true, and the conditional gives the same 0x800002. The subtitle choice therefore starts from identical flags.

Now take validTo becoming null. Id 3 sets 0x8 both before and after. Today the date step leaves 0x100008 in dirtyFlags, and with the new code it leaves 0x8, with hasDate false in both cases. When validTo holds a date instead, both versions end that step with 0x200008. For a parking space change to a non-null value, the flags go from 0x20010 today to plain 0x10, while locationVisibility is View.VISIBLE either way.

The expiry decision stays as it is. It is not a registered observable field, and its bits interact with the date bit across more than one step, so simplifying it calls for its own argument about what happens when the answer differs between reads. I also keep the locals such as typeFlags and vehiclesFlags, since they still guard their steps. The constructor and the public signatures are untouched, so DataBinderMapperImpl, which builds the binding from a component and a view, keeps compiling as before.

A test should pin the id mapping more than anything else. For each id from 0 to 6, a BR._all change should return true and leave the binding with pending bindings, and the next pass should refresh the view that belongs to that field. Id 7, id -1 and a property id other than BR._all should return false and leave the flags alone. Beyond that, a null and a non-null validTo, a PRIVATE and a non-PRIVATE type, and empty and non-empty vehicles cover the choices whose bookkeeping gets shorter.

@@ -123,95 +123,20 @@
     }
 
     /**
-     * Receives the local id under which an observable was registered and delegates to one handler;
-     * an unknown id returns false, meaning no rebind is needed.
+     * Receives the local id under which an observable was registered. Each id from 0 to 6 owns the
+     * bit of the same number: name 0x1, rentalType 0x2, vehicles 0x4, validTo 0x8,
+     * parkingSpaceNumbers 0x10, available 0x20, price 0x40. Only a whole-object change (BR._all)
+     * sets the bit; an unknown id or any other change returns false, meaning no rebind is needed.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeViewModelName((ObservableField) object, fieldId);
-            case 1 :
-                return onChangeViewModelPrice((ObservableField) object, fieldId);
-            case 2 :
-                return onChangeViewModelDate((ObservableField) object, fieldId);
-            case 3 :
-                return onChangeViewModelType((ObservableField) object, fieldId);
-            case 4 :
-                return onChangeViewModelStatus((ObservableField) object, fieldId);
-            case 5 :
-                return onChangeViewModelAvailable((ObservableBoolean) object, fieldId);
-            case 6 :
-                return onChangeViewModelDescription((ObservableField) object, fieldId);
-        }
-        return false;
-    }
-    /**
-     * Each handler reacts only to a whole-object change (BR._all) and sets one low bit: Name 0x1,
-     * Price 0x2, Date 0x4, Type 0x8, Status 0x10, Available 0x20, Description 0x40.
-     */
-    private boolean onChangeViewModelName(ObservableField ViewModelName, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelStatus(ObservableField ViewModelStatus, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelPrice(ObservableField ViewModelPrice, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelDate(ObservableField ViewModelDate, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelAvailable(ObservableBoolean ViewModelAvailable, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelDescription(ObservableField ViewModelDescription, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelType(ObservableField ViewModelType, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        if (localFieldId < 0 || localFieldId > 6 || fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     /**
@@ -311,14 +236,7 @@
                 updateRegistration(1, typeField);
                 type = (typeField != null) ? (RentalType) typeField.get() : null;
                 isPrivate = type == RentalType.PRIVATE;
-                if (typeFlags != 0L) {
-                    if (isPrivate) {
-                        dirtyFlags |= 0x800000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x400000L;
-                    }
-                }
+                dirtyFlags |= isPrivate ? 0x800000L : 0x400000L;
             }
             else {
                 type = null;
@@ -333,9 +251,6 @@
                 // A null list counts as empty. With no vehicles the price text is tinted
                 // ColorPrimary, and with at least one it is tinted ColorOnBackground.
                 boolean hasVehicles = ((vehicles != null) ? vehicles.size() : 0) > 0;
-                if (vehiclesFlags != 0L) {
-                    dirtyFlags |= hasVehicles ? 0x2000000L : 0x1000000L;
-                }
                 priceTextColor = getColorFromResource(priceText, hasVehicles ? R.color.ColorOnBackground : R.color.ColorPrimary);
             }
             else {
@@ -368,21 +283,16 @@
                 isExpired = false;
             }
 
-            // A present date sets 0x200000 and a null date sets 0x100000; the first leads to the
-            // available or expires text, and the second to the no_date string.
+            // A present date sets 0x200000, which leads to the available or expires text; a null
+            // date sets no bit and ends up as the no_date string through hasDate.
             long dateFlags = dirtyFlags & 0x288L;
             if (dateFlags != 0L) {
                 dateField = (viewModel != null) ? viewModel.validTo : null;
                 updateRegistration(3, dateField);
                 date = (dateField != null) ? (String) dateField.get() : null;
                 hasDate = date != null;
-                if (dateFlags != 0L) {
-                    if (hasDate) {
-                        dirtyFlags |= 0x200000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x100000L;
-                    }
+                if (hasDate) {
+                    dirtyFlags |= 0x200000L;
                 }
             }
             else {
@@ -400,9 +310,6 @@
                 // the view is then hidden with GONE.
                 locationText = detailView.getResources().getString(R.string.location_label) + " " + location;
                 boolean hasLocation = location != null;
-                if (locationFlags != 0L) {
-                    dirtyFlags |= hasLocation ? 0x20000L : 0x10000L;
-                }
                 locationVisibility = hasLocation ? View.VISIBLE : View.GONE;
             }
             else {
@@ -415,9 +322,6 @@
                 ObservableBoolean availableField = (viewModel != null) ? viewModel.available : null;
                 updateRegistration(5, availableField);
                 boolean available = (availableField != null) ? availableField.get() : false;
-                if (availableFlags != 0L) {
-                    dirtyFlags |= available ? 0x80000L : 0x40000L;
-                }
                 // INVISIBLE rather than GONE keeps the price text's space in the layout when the
                 // rental is not available.
                 priceTextVisibility = available ? View.VISIBLE : View.INVISIBLE;
@@ -515,9 +419,6 @@
         Drawable background;
         if (inactiveFlags != 0L) {
             boolean inactive = !((viewModel != null) ? viewModel.isActive() : false);
-            if (inactiveFlags != 0L) {
-                dirtyFlags |= inactive ? 0x800L : 0x400L;
-            }
             background = AppCompatResources.getDrawable(rentalLayout.getContext(), inactive ? R.drawable.rental_card_inactive : R.drawable.rental_card_active);
         }
         else {
